A request for the current location only ends when a fix arrives, the provider reports itself unavailable or it is disabled. If none of that happens, for instance with GPS indoors, the caller waits forever. It also has no way to give up, so the listener and whatever it holds stay registered after a screen is gone. Callers should be able to put a time limit on a request, with expiry reported as the usual failure, and to call it off silently. Existing calls must compile and wait as before. Updates should already be stopped when the listener is invoked.

The weakness sits in requestCurrentLocation. It registers an anonymous LocationListener and leaves it to that object to unregister itself. The object does so in three situations only: onStatusChanged with OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, onProviderDisabled, and onLocationChanged. Nothing else ends the request. A provider that stays enabled, reports no bad status and never finds a position leaves the caller without any answer.

The second half of the problem is ownership. The anonymous object is the only thing that can be passed to removeUpdates, and it never leaves the method, because requestCurrentLocation and the three public methods that use it return void. A screen that closes while waiting cannot withdraw its listener. The registration keeps the GetCurrentLocationListener reachable, and a late fix would still be delivered to it.

Both gaps need the same thing: an object that stands for one request, knows whether it is over and can end it. I therefore introduce CurrentLocationRequest as a nested public class and let the three methods return it. It carries two public operations, failAfter for a time limit and cancel for giving up. Its constructor is private, so only these helpers make one.

An alternative the code suggests is a parallel set of methods with a timeout parameter. That would double the signatures for one number and still leave cancelling unsolved. Another is a static cancel method that takes the caller's listener, but that requires a registry of running requests, and a null listener, which this code tolerates, could not serve as a key. Returning a handle avoids both.

Going from void to a return value is compatible at source level: a statement that calls one of these methods still compiles and simply ignores the result. Code compiled separately against the old signatures would have to be recompiled, which is probably a non-issue for a utility class built together with its application. A caller that ignores the result gets no time limit, so its waiting behaviour is the one it has now. I do not want to pick a default limit on anybody's behalf.

The heart of the class is finish. It returns true only the first time, sets finished, unregisters the updates and clears any pending timeout. Both succeed and fail go through it and invoke the listener only if it returned true and the listener is not null. That gives one rule for all outcomes, so a timeout and a fix that arrive close together cannot both be reported. cancel calls finish and ignores the answer, which is exactly why it is silent.

This changes an order that callers can observe. At present the listener is invoked first and removeUpdates comes afterwards, so an exception thrown in the callback skips the removal and leaves the registration alive. With finish running first, the updates are already stopped when the callback starts. A callback that immediately makes a new request is also cleaner, since the old one is completely over by then.

For the clock I use a Handler, created in start right after requestLocationUpdates. That overload of requestLocationUpdates delivers on the calling thread's looper, so the thread must have one already, and the Handler binds to the same looper. Fixes, status changes and the timeout therefore run one after another on one thread, and finished needs no lock. The price is that failAfter and cancel belong on that thread too, which the class comment states.

Take a GPS request made at time zero with no fix and no status change. Under the present lines the listener is never invoked, whether after 30 seconds or after an hour. Under the new lines, with failAfter(30000) on the returned request, the Runnable fires after about 30000 milliseconds, finish removes the updates, and onGetCurrentLocationFailed is invoked once. If a fix arrives at 4000 milliseconds instead, succeed ends the request, the pending Runnable is dropped, and only onGetCurrentLocation is invoked.

The second case is a call that fails at once, say getCurrentLocationWithNetwork when the network location is not accessible. Today the listener gets onGetCurrentLocationFailed inside the call and nothing is returned. That stays, through failCurrentLocation, and the caller additionally receives a request that has already ended. I prefer that to null, because chaining failAfter would otherwise crash in precisely the situation where the device has no usable provider. On an ended request failAfter returns early and cancel has nothing left to do.

That path never reaches start, so locationManager and timeoutHandler are still null there. finish checks locationManager before touching either, and one check is enough because start sets both. It also means no Handler is created for an immediate failure, so a thread without a looper can still receive that failure as it does now. The listener is invoked before the caller holds the returned request, so a callback must not rely on having stored it; the comment on the helper says so.

A few details of failAfter matter. Calling it again replaces the earlier limit, because it clears the handler's queue before posting. The time counts from that call, not from the registration, though chained onto the request the two are practically the same. A zero or negative value makes the request fail as soon as the looper gets round to it, not inside the call. Handler delays do not advance while the device is in deep sleep, so the limit can stretch then, which I accept for something a user is waiting on.

I leave the conditions for failure alone. One could argue that TEMPORARILY_UNAVAILABLE should be waited out now that a limit can exist, but callers without a limit depend on that status to get any answer, and making it depend on failAfter would be hard to explain. The registration keeps its values of 20 and 500 and merely moves into start. The comments that describe removal after the callback, or call a disabled provider a cancelled request, need new wording, since cancelling now means something specific and silent.

Tests should pin the single outcome above all: a fix followed by the expired limit gives one success, and an expired limit followed by a late fix gives one failure. They should check that cancel produces no callback and removes the updates, that a second cancel is harmless, and that a second failAfter supersedes the first. A callback that throws should still leave the updates removed. An inaccessible provider should give one failure and a non-null request on which both operations are safe, and a null listener should pass through every path.

@@ -9,12 +9,14 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 /**
  * Static helpers around LocationManager; every failure path reports through
- * onGetCurrentLocationFailed, and a null listener is always tolerated.
+ * onGetCurrentLocationFailed, and a null listener is always tolerated. A cancelled request reports
+ * nothing.
  */
 public class LocationUtils
 {
@@ -34,9 +36,101 @@
     void onGetCurrentLocation(Location location);
 
     /**
-     * Invoked when the current location is not found.
+     * Invoked when the current location is not found, or not found in time.
      */
     void onGetCurrentLocationFailed();
+  }
+
+  /**
+   * A request for the current location. It ends once: with a location, a failure or a cancel. Use
+   * it on the thread that made the request.
+   */
+  public static class CurrentLocationRequest
+  {
+
+    private final GetCurrentLocationListener listener;
+    private LocationManager locationManager;
+    private LocationListener updates;
+    private Handler timeoutHandler;
+    private boolean finished;
+
+    private CurrentLocationRequest(GetCurrentLocationListener listener)
+    {
+      this.listener = listener;
+    }
+
+    /**
+     * Let the request fail if it has not ended in time. A later call replaces the limit.
+     *
+     * @param timeoutMillis The time to wait from now, in milliseconds.
+     * @return This request.
+     */
+    public CurrentLocationRequest failAfter(long timeoutMillis)
+    {
+      if (!finished)
+      {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            fail();
+          }
+        }, timeoutMillis);
+      }
+      return this;
+    }
+
+    /**
+     * Stop waiting for the location. The listener is not invoked any more.
+     */
+    public void cancel()
+    {
+      finish();
+    }
+
+    private void start(LocationManager locationManager, String locationProvider, LocationListener updates)
+    {
+      this.locationManager = locationManager;
+      this.updates = updates;
+      locationManager.requestLocationUpdates(locationProvider, 20, 500, updates);
+      // Same looper as the updates, so a timeout never runs in parallel with them.
+      timeoutHandler = new Handler();
+    }
+
+    private void succeed(Location location)
+    {
+      if (finish() && listener != null)
+      {
+        listener.onGetCurrentLocation(location);
+      }
+    }
+
+    private void fail()
+    {
+      if (finish() && listener != null)
+      {
+        listener.onGetCurrentLocationFailed();
+      }
+    }
+
+    // True only for the call that ends the request; any later outcome is dropped.
+    private boolean finish()
+    {
+      if (finished)
+      {
+        return false;
+      }
+      finished = true;
+      // Null when the request failed before any provider was asked.
+      if (locationManager != null)
+      {
+        locationManager.removeUpdates(updates);
+        timeoutHandler.removeCallbacksAndMessages(null);
+      }
+      return true;
+    }
   }
 
   /**
@@ -95,18 +189,15 @@
    * @param context The context to use.
    * @param criteria A Criteria object.
    * @param listener The listener to invoke when the current location is found.
-   */
-  public static void getCurrentLocation(Context context, Criteria criteria, GetCurrentLocationListener listener)
+   * @return The request, to limit or cancel the wait. Never null.
+   */
+  public static CurrentLocationRequest getCurrentLocation(Context context, Criteria criteria, GetCurrentLocationListener listener)
   {
     // Fails fast only when neither provider is usable; if one is, the best enabled provider is
     // asked for below.
     if (!isGpsLocationAccessible(context) && !isNetworkLocationAccessible(context))
     {
-      if (listener != null)
-      {
-        listener.onGetCurrentLocationFailed();
-      }
-      return;
+      return failCurrentLocation(listener);
     }
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     // The true flag restricts the choice to enabled providers; a null or empty result means none
@@ -114,14 +205,11 @@
     String locationProvider = locationManager.getBestProvider(criteria, true);
     if (!TextUtils.isEmpty(locationProvider))
     {
-      requestCurrentLocation(context, locationProvider, listener);
+      return requestCurrentLocation(context, locationProvider, listener);
     }
     else
     {
-      if (listener != null)
-      {
-        listener.onGetCurrentLocationFailed();
-      }
+      return failCurrentLocation(listener);
     }
   }
 
@@ -130,19 +218,17 @@
    *
    * @param context The context to use.
    * @param listener The listener to invoke when the current location is found.
-   */
-  public static void getCurrentLocationWithNetwork(Context context, GetCurrentLocationListener listener)
+   * @return The request, to limit or cancel the wait. Never null.
+   */
+  public static CurrentLocationRequest getCurrentLocationWithNetwork(Context context, GetCurrentLocationListener listener)
   {
     if (isNetworkLocationAccessible(context))
     {
-      requestCurrentLocation(context, LocationManager.NETWORK_PROVIDER, listener);
+      return requestCurrentLocation(context, LocationManager.NETWORK_PROVIDER, listener);
     }
     else
     {
-      if (listener != null)
-      {
-        listener.onGetCurrentLocationFailed();
-      }
+      return failCurrentLocation(listener);
     }
   }
 
@@ -151,31 +237,39 @@
    *
    * @param context The context to use.
    * @param listener The listener to invoke when the current location is found.
-   */
-  public static void getCurrentLocationWithGps(Context context, GetCurrentLocationListener listener)
+   * @return The request, to limit or cancel the wait. Never null.
+   */
+  public static CurrentLocationRequest getCurrentLocationWithGps(Context context, GetCurrentLocationListener listener)
   {
     if (isGpsLocationAccessible(context))
     {
-      requestCurrentLocation(context, LocationManager.GPS_PROVIDER, listener);
+      return requestCurrentLocation(context, LocationManager.GPS_PROVIDER, listener);
     }
     else
     {
-      if (listener != null)
-      {
-        listener.onGetCurrentLocationFailed();
-      }
-    }
-  }
-
-  /**
-   * Registers a listener that reports at most once: each path that calls back also removes it, so
-   * later updates are ignored.
-   */
-  private static void requestCurrentLocation(Context context, String locationProvider, final GetCurrentLocationListener listener)
-  {
-    final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    // One-shot request: the listener unregisters itself after the first result or failure.
-    locationManager.requestLocationUpdates(locationProvider, 20, 500, new LocationListener()
+      return failCurrentLocation(listener);
+    }
+  }
+
+  /**
+   * Reports a failure at once, before the caller gets the returned request, which has already ended.
+   */
+  private static CurrentLocationRequest failCurrentLocation(GetCurrentLocationListener listener)
+  {
+    CurrentLocationRequest request = new CurrentLocationRequest(listener);
+    request.fail();
+    return request;
+  }
+
+  /**
+   * Registers for updates and hands every outcome to one request, which ends at the first of them,
+   * so later updates are ignored.
+   */
+  private static CurrentLocationRequest requestCurrentLocation(Context context, String locationProvider, GetCurrentLocationListener listener)
+  {
+    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    final CurrentLocationRequest request = new CurrentLocationRequest(listener);
+    request.start(locationManager, locationProvider, new LocationListener()
     {
 
       @Override
@@ -185,11 +279,7 @@
         // failure.
         if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
         {
-          if (listener != null)
-          {
-            listener.onGetCurrentLocationFailed();
-          }
-          locationManager.removeUpdates(this);
+          request.fail();
         }
       }
 
@@ -199,29 +289,22 @@
         // Nothing to do.
       }
 
-      // Disabling the provider mid-request counts as a failure, and the request is cancelled.
+      // Disabling the provider mid-request counts as a failure and ends the request.
       @Override
       public void onProviderDisabled(String provider)
       {
-        if (listener != null)
-        {
-          listener.onGetCurrentLocationFailed();
-        }
-        locationManager.removeUpdates(this);
+        request.fail();
       }
 
       @Override
       public void onLocationChanged(Location location)
       {
-        // The first fix is delivered as-is, with no accuracy filtering, then updates stop.
-        if (listener != null)
-        {
-          listener.onGetCurrentLocation(location);
-        }
-        locationManager.removeUpdates(this);
+        // The first fix stops the updates and is delivered as-is, with no accuracy filtering.
+        request.succeed(location);
       }
 
     });
+    return request;
 
   }
 
